When I add a document from a photo, the add sheet only tells me the name of the file it is holding. I cannot see the picture, so a page that came in sideways or upside down goes into the safe that way, and everyone I share it with has to tilt their head. Please show the chosen picture on the add sheet before saving and let me turn it left or right in quarter steps. What gets saved must match what I see. PDFs should behave as they do today, with no picture and no turning.

The add sheet holds a single pick in `file`, a `Triple` of bytes, name and MIME type. For a picture, `use` scales the bitmap, compresses it to JPEG at quality 80 and stores only the resulting bytes. The `scaled` bitmap is then dropped. Below the "Choose a PDF" pill, the only feedback is the "Ready: %s" line with the file name, so the user learns that something was picked but not what it looks like or which way up it is.

Orientation is the practical problem. Photos often carry their rotation as metadata rather than in the pixels, and a plain bitmap decode probably ignores it, so a page photographed upright can arrive lying on its side. Nothing in `use` looks at orientation either: it multiplies width and height by the same `scale` and compresses. Even with perfect metadata, a page shot flat on a table can still be the wrong way up, so the user needs to see the picture and correct it.

One alternative is to read the EXIF orientation and correct the picture automatically. That would help many gallery photos, but it cannot help when the phone guesses wrong over a flat document, and it would still leave the user without a view of the result. A preview with manual turning covers every case, and automatic correction could be added later without conflict. I therefore choose the preview and two buttons, and I leave the initial orientation exactly as it is now.

For the preview I need the bitmap to outlive `use`, so I add a `picture` state next to `file`. I could instead decode `file.value` again for display, but turning would then mean decoding a JPEG and compressing it once more at quality 80, losing a little detail with each press. Keeping the scaled bitmap means each turn starts from uncompressed pixels and every JPEG is only one compression away from them. The cost is one bitmap of at most 2400 px on its longer edge held while the sheet is open, which is acceptable for one pick.

The two states must never disagree, so I put the compression and both assignments into one local function, `keep`, which takes the bitmap and the name. `use` calls it after scaling, and `turn` calls it after rotating. The name is a parameter because the current comment says the name comes from the kind at the moment of picking. A turn should pass on the existing name rather than derive a new one from `kind`, otherwise turning after changing the kind would silently rename the file.

Two worked examples show the effect. A 4000×3000 picture gets a scale of 0.6 and becomes 2400×1800. Today that JPEG is stored and the sheet shows only its name. With the new code the 2400×1800 picture also appears, one press of "Turn right" stores an 1800×2400 JPEG under the same name, and four presses in the same direction bring it back to 2400×1800 in the starting orientation. A 1200×800 picture gets a scale of 1, keeps its size, and becomes 800×1200 after one turn. Turning never runs the scaling again, and it does not need to, because swapping width and height leaves the longer edge unchanged.

PDFs need one extra step. The PDF callback replaces `file` with the bytes as read, and if `picture` kept an earlier photo, the sheet would show that photo above a "Ready" line naming a PDF. Worse, pressing a turn button would overwrite the PDF with a JPEG carrying the PDF's name. Clearing `picture` in that callback prevents both, and since the preview and buttons are drawn only when `picture` is non-null, they disappear for a PDF.

A running save is the other awkward moment. The save has probably taken its own reference to the picked bytes by then, so a turn during the upload would change the preview but not what is sent. `turn` therefore returns at once while `busy` is true. If the save fails and `busy` is cleared, turning should work again before the next attempt. I do this check inside the function because I have not confirmed whether `OutlinePill` accepts an enabled argument.

The preview takes the full width but is capped at 240 dp in height, so a tall page cannot push the rest of the form far down. `Image` fits its content by default, which means the whole page stays visible rather than being cropped. The button labels are new texts, and I still have to check whether the translation table behind `Sw.t` needs entries for them; I expect an unknown text to fall back to English.

A test should pick a non-square picture with a distinct corner, turn it right once, and check that the stored bytes decode with swapped dimensions and the corner in its new place. It should also check that the name stays the same when the kind changes between picking and turning, that left followed by right restores the orientation, and that picking a PDF after a photo removes the preview and leaves the PDF bytes untouched. The last check is that pressing a turn button while `busy` is set leaves both states as they were.

@@ -4,7 +4,8 @@
  * counter is bumped. A string in screen, together with the viewing document, decides whether the
  * list, the add sheet, the share sheet or a single-document viewer is drawn. Each child hands
  * control back through a callback that returns to the list. The add sheet turns pictures into
- * scaled JPEGs or keeps a picked PDF and uploads it with addSafeDoc. The share sheet turns picked
+ * scaled JPEGs, which it previews and can turn in quarter steps, or keeps a picked PDF, and uploads
+ * the file with addSafeDoc. The share sheet turns picked
  * ids, a recipient and a lifetime into a link shown as a QR code, and the viewer downloads one
  * document and draws it or passes a PDF to another app.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -226,9 +228,33 @@
     val expiry = remember { mutableStateOf(LocalDate.now().plusYears(5).toString()) }
     // Only one file is kept; each new pick replaces the previous one.
     val file = remember { mutableStateOf<Triple<ByteArray, String, String>?>(null) } // bytes, name, mime
+    // The scaled bitmap behind file, drawn as a preview and used as the source for turning; null
+    // when nothing or a PDF is picked.
+    val picture = remember { mutableStateOf<Bitmap?>(null) }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val kindMenu = remember { mutableStateOf(false) }
+
+    /** Keeps a picture both as the JPEG that Save uploads and as the bitmap the preview draws. */
+    fun keep(bmp: Bitmap, name: String) {
+        val out = ByteArrayOutputStream()
+        // Every picture, whatever its source format, is re-encoded as JPEG at quality 80.
+        bmp.compress(Bitmap.CompressFormat.JPEG, 80, out)
+        file.value = Triple(out.toByteArray(), name, "image/jpeg")
+        picture.value = bmp
+    }
+
+    /** Turns the picked picture clockwise by [degrees] and keeps the result under the same name. */
+    fun turn(degrees: Float) {
+        // A running save has already read the file, so a turn now would only change the preview.
+        if (busy.value) return
+        val bmp = picture.value ?: return
+        val name = file.value?.second ?: return
+        // Starts from the bitmap and not from the stored JPEG, so repeated turns do not compress
+        // the picture again and again.
+        val matrix = Matrix().apply { postRotate(degrees) }
+        keep(Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true), name)
+    }
 
     /** Scales a picture down to at most 2400 px on its longer edge and keeps it as a JPEG. */
     fun use(bmp: Bitmap) {
@@ -242,12 +268,9 @@
             (bmp.height * scale).toInt(),
             true,
         )
-        val out = ByteArrayOutputStream()
-        // Every picture, whatever its source format, is re-encoded as JPEG at quality 80.
-        scaled.compress(Bitmap.CompressFormat.JPEG, 80, out)
         // The name uses the kind chosen at the moment of picking; changing the kind later does not
         // rename the file.
-        file.value = Triple(out.toByteArray(), "${kind.value.id}.jpg", "image/jpeg")
+        keep(scaled, "${kind.value.id}.jpg")
     }
 
     // The result is null when the picker is dismissed, and the earlier file stays.
@@ -284,6 +307,8 @@
         // PDF bytes are kept as read, with no scaling, so only the size check at save time limits
         // them.
         file.value = Triple(bytes, name, "application/pdf")
+        // Drops the preview of an earlier picture, which also hides the turn buttons.
+        picture.value = null
     }
 
     // With the switch off the expiry text is ignored and the form counts as valid; with it on the
@@ -358,6 +383,19 @@
             }
             OutlinePill("Choose a photo") { photo.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }
             OutlinePill("Choose a PDF") { pdf.launch(arrayOf("application/pdf")) }
+            picture.value?.let { shown ->
+                // The height is capped so a tall page does not push the rest of the form away; the
+                // whole picture stays visible inside it.
+                Image(
+                    shown.asImageBitmap(),
+                    Sw.t(kind.value.title),
+                    Modifier.fillMaxWidth().heightIn(max = 240.dp),
+                )
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    OutlinePill("Turn left", Modifier.weight(1f)) { turn(-90f) }
+                    OutlinePill("Turn right", Modifier.weight(1f)) { turn(90f) }
+                }
+            }
             file.value?.let { T(Sw.t("Ready: %s", it.second), size = 13, color = K.secondary) }
             T("Stored encrypted. Only you can open it, and only the people you share a link with can see it.", size = 12, color = K.secondary)
             error.value?.let { T(it, size = 14, color = K.negative) }
